When a card without a photo is read or synced, the verification screen still shows the previous card's photo next to the new card's name and details. Someone checking a card could take that photo as the holder's. A card without a photo should show no photo.

Both onCardRead and onCardSynced look up imageView_user_image and call setImageBitmap only when card.cscsCardInfo.Photo is not null. There is no else branch, so a card without a photo leaves the view untouched. The comments there say this outright: the view keeps whatever it showed before, "such as an earlier card's photo". Every other view in these handlers is reset on each result: the images, the name line, the colours and the dates. The photo is the only part of the screen that can come from a different card.

The fix is to clear the view when no photo is present, using setImageDrawable(null) on the ImageView that is already in hand. I prefer clearing to a placeholder image because a placeholder needs a drawable resource I would have to look up or create. An empty view plainly means "no photo on this card". Hiding the view with setVisibility would also work, but the next card with a photo would then have to make it visible again, and the layout around it might shift. Clearing keeps the layout fixed and needs one call in each handler. The same gap exists in both handlers, so both change, and the comments above each check are rewritten to match.

Example: card A with a photo is read, then card B whose Photo is null. Today the screen shows B's number, name, type and colour with A's photo. With the change it shows B's details and an empty photo area. A card with a photo behaves exactly as before, because the setImageBitmap path is unchanged. One edge case is that if the layout gives imageView_user_image a default src, a photo-less first scan now clears that default too. That is probably acceptable, since the default would not be the holder either.

A test should run two results in a row on the same Verify instance, first with a photo and then without, and assert that the ImageView's drawable is null afterwards. It should do this through both onCardRead and onCardSynced.

@@ -91,10 +91,13 @@
 		}
 		
 		ImageView photoView = this.findViewById(R.id.imageView_user_image);
-		// Without a photo the view keeps whatever it showed before, such as an earlier card's
-		// photo.
-		if (card.cscsCardInfo.Photo!=null)
+		// Without a photo the view is cleared, so an earlier card's photo is never shown next
+		// to this card's details.
+		if (card.cscsCardInfo.Photo!=null) {
 			photoView.setImageBitmap(card.cscsCardInfo.Photo);
+		} else {
+			photoView.setImageDrawable(null);
+		}
 		
 		TextView qualificationsText = this.findViewById(R.id.qualifications_text);
 		TextView qualificationsExpiry = this.findViewById(R.id.qualifications_expiry);
@@ -150,9 +153,12 @@
 		}
 		
 		ImageView photoView = this.findViewById(R.id.imageView_user_image);
-		// Here too, a missing photo leaves the previous one in place.
-		if (card.cscsCardInfo.Photo!=null)
+		// Here too, a missing photo clears the view rather than leaving the previous one.
+		if (card.cscsCardInfo.Photo!=null) {
 			photoView.setImageBitmap(card.cscsCardInfo.Photo);
+		} else {
+			photoView.setImageDrawable(null);
+		}
 		
 		TextView qualificationsText = this.findViewById(R.id.qualifications_text);
 		TextView qualificationsExpiry = this.findViewById(R.id.qualifications_expiry);
